When saving or loading the coworkers of a project fails, the log only shows the word "Exception" and a stack trace. It does not say whether it was a save or a load. It does not say which project or database was involved, or which step broke: resolving the project, moving entries between the field and the data set, or the database call.

Whoever reads the log has to rebuild all of that from the stack trace. The log should instead say which operation failed, at which step and why. At debug level it should also show which project and database were used and how long the operation took.

What the user sees must stay as it is today.

The coworker section has two operations that touch storage, `save()` and `load()`. Both build a fresh `ProjectDataSet` from the current project key and the database name. Both then pass it between the coworker field and `EBCoworkerProjectManager`, in opposite orders. Every failure ends in one multi-catch over `StatementNotExecutedException`, `NotLoggedInException` and `NotLoadedException`. That catch calls `logger.error("Exception", e)`. Nothing else is logged anywhere in the class.

That single line is the weakness. Both methods use the same message, so the log alone cannot tell a failed save from a failed load. The three exception types mean very different things: a missing project, a missing login, a database statement that did not run. Yet the text is identical for all of them, and the only way to tell them apart is to read the exception class out of the stack trace.

The message also says nothing about where inside the try block the failure happened. There are three distinct steps: resolving the current project and database name, handing entries between field and data set, and the manager call. The user sees nothing either way. On failure there is simply no confirmation in the footer, so the log is the only place a problem shows up.

What I want is a message per operation and per cause. It should name the step that was running when the exception came. At debug level I also want to see which project key and database name were used, and how long the round trip took, so slow database work can be spotted.

I first thought of putting distinct messages into the existing multi-catch by testing `e instanceof ...`. Splitting it into three separate catch clauses is cleaner and reads like the rest of the code. It is also legal. The multi-catch compiles today, so all three checked exceptions are thrown somewhere in the try block and none is a subclass of another. Three separate catches therefore compile under the same conditions, and their order does not matter. Each catch still only logs, so the behaviour after a failure stays as it is: no confirmation, no rethrow.

For the step, I keep a local `String step` that I reassign right before each call that can fail. The first value is "resolving the current project". In `save()` it becomes "collecting the coworker entries from the field" before `coworker.save(ds)`, then "writing the coworker entries to the database" before the manager call. In `load()` the order is reversed to match the code: "reading the coworker entries from the database" before `EBCoworkerProjectManager.getInstance().load(ds)`, then "showing the coworker entries in the field" before `coworker.load(ds)`.

The catch messages put that variable in through an SLF4J placeholder and keep the exception as the final argument. The stack trace therefore still gets logged just as before. The existing comments about call order stay true. The two calls keep their order, and the step lines only sit in front of them.

Logging the project key needs care. I cannot store the key in a local before building the data set, because I do not know the return type of `getProjectKey()`. Guessing a type, or declaring it as `Object` and passing that to the constructor, might not compile. I therefore ask the controller a second time inside an `isDebugEnabled()` guard and pass the values straight to `logger.debug` as its two object arguments. That costs one extra lookup only when debug logging is on.

That lookup sits inside the try block, after `step` is set. If no project is loaded, the `NotLoadedException` is therefore reported as "resolving the current project", which is exactly where it belongs. When debug is off, the guard skips the lookup and the constructor call raises the same exception under the same step name. Either way the message is the same.

Timing uses `System.currentTimeMillis()`, taken at the start of each method. The elapsed milliseconds are logged at debug level only after the manager and field calls have both returned. A failed run therefore never prints a misleading success time.

I also add small debug traces at the entry points that lead into these operations. One is the save button's listener, so a save can be traced back to a click. Another is `updateContent()`, which triggers `load()` every time the section is shown; the section is reached from the main frame and from the plausibility check links. The third is `getContent()` right after the field is built. That one matters because the existing comment already warns that `save()` and `load()` depend on `getContent()` having run first. If the field were ever null, a log without the "field created" line next to the failing call would point straight at that ordering problem.

I do not add a null guard with an early return. Doing so would change what happens today, where the failure surfaces as an exception. My goal is diagnostics only.

Here is a save attempted with no project loaded. Today the log shows "Exception" followed by the `NotLoadedException` trace. Afterwards it shows "Saving coworkers failed while resolving the current project: no project is loaded" with the same trace.

Here is a load where the manager's statement fails. Today this is again just "Exception". Afterwards it reads "Loading coworkers failed while reading the coworker entries from the database: database statement was not executed". On a successful save with debug enabled, there is first a line naming the project key and database name, then "Saved coworkers in N ms". The footer confirmation is shown as before.

Callers notice nothing. `new EBCoworker()` still works from the main frame and the plausibility links, and the test that clicks through to the section still receives an `EBCoworker`. The public methods `save()`, `load()` and `updateContent()` keep their signatures, and no new imports are needed. A test could pin this down with a logging appender. Make the controller throw `NotLoadedException` and check that one error event contains "resolving the current project" and "no project is loaded". Make the manager throw `StatementNotExecutedException` during `load()` and check for the database step text. In both cases the footer confirmation must not appear.

@@ -63,6 +63,7 @@
         coworker = new EBStackCoworkerField((EBMainFrame) mainFrame);
 
         wrapper.add(coworker);
+        logger.debug("Coworker field created, save() and load() can now be used");
 
         return wrapper;
     }
@@ -79,6 +80,7 @@
         bp.addImageButton(ButtonPanel.Position.NORTH_EAST, Images.BUTTONPANEL_SAVE, Loc.get("SAVE"), 1.7, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                logger.debug("Saving coworkers requested via button panel");
                 save();
             }
         });
@@ -117,9 +119,18 @@
      */
     public void save()
     {
+        long start = System.currentTimeMillis();
+        // Describes what is being done at the moment, so a failure can be attributed to a step
+        String step = "resolving the current project";
         ProjectDataSet ds;
         try
         {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Saving coworkers for project {} in database {}",
+                             mainFrame.getController().getCurrentProject().getProjectKey(),
+                             mainFrame.getController().getDbName());
+            }
             // A new ProjectDataSet is built from just the current project key and the database
             // name. The other arguments are passed as null, -1 and false, and the loaded project
             // object is not reused.
@@ -130,13 +141,21 @@
                                     false);
             // The field fills the data set first and the manager then persists it. load() uses the
             // opposite order.
+            step = "collecting the coworker entries from the field";
             coworker.save(ds);
+            step = "writing the coworker entries to the database";
             EBCoworkerProjectManager.getInstance().save(ds);
+            logger.debug("Saved coworkers in {} ms", System.currentTimeMillis() - start);
             Footer.displayConfirmation(Loc.get("ENTRY_SUCCESSFULLY_SAVED"));
-        } catch (StatementNotExecutedException | NotLoggedInException
-                | NotLoadedException e)
-        {
-            logger.error("Exception", e);
+        } catch (StatementNotExecutedException e)
+        {
+            logger.error("Saving coworkers failed while {}: database statement was not executed", step, e);
+        } catch (NotLoggedInException e)
+        {
+            logger.error("Saving coworkers failed while {}: user is not logged in", step, e);
+        } catch (NotLoadedException e)
+        {
+            logger.error("Saving coworkers failed while {}: no project is loaded", step, e);
         }
 
     }
@@ -146,9 +165,18 @@
      */
     public void load()
     {
+        long start = System.currentTimeMillis();
+        // Describes what is being done at the moment, so a failure can be attributed to a step
+        String step = "resolving the current project";
         ProjectDataSet ds;
         try
         {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Loading coworkers for project {} from database {}",
+                             mainFrame.getController().getCurrentProject().getProjectKey(),
+                             mainFrame.getController().getDbName());
+            }
             ds = new ProjectDataSet(mainFrame.getController().getCurrentProject().getProjectKey(),
                                     mainFrame.getController().getDbName(),
                                     null,
@@ -156,12 +184,20 @@
                                     false);
             // The manager fills the data set from storage before the field reads from it. Swapping
             // these two calls would show an empty data set.
+            step = "reading the coworker entries from the database";
             EBCoworkerProjectManager.getInstance().load(ds);
+            step = "showing the coworker entries in the field";
             coworker.load(ds);
-        } catch (StatementNotExecutedException | NotLoggedInException
-                | NotLoadedException e)
-        {
-            logger.error("Exception", e);
+            logger.debug("Loaded coworkers in {} ms", System.currentTimeMillis() - start);
+        } catch (StatementNotExecutedException e)
+        {
+            logger.error("Loading coworkers failed while {}: database statement was not executed", step, e);
+        } catch (NotLoggedInException e)
+        {
+            logger.error("Loading coworkers failed while {}: user is not logged in", step, e);
+        } catch (NotLoadedException e)
+        {
+            logger.error("Loading coworkers failed while {}: no project is loaded", step, e);
         }
 
     }
@@ -174,6 +210,7 @@
     public void updateContent()
     {
         super.updateContent();
+        logger.debug("Updating coworker content, reloading the coworker entries");
         load();
     }
 }
